The per-world save data fails almost silently. When the JSON file cannot be parsed, when one world entry is malformed, or when a write fails, the console shows only a bare stack trace. It says nothing about which file was involved, which world entry caused the failure, or whether any data was kept. A missing file, a successful load, a misspelt field and a failed close all leave no trace. Server owners need clear, prefixed console messages for each of these cases so they can diagnose lost flags. Loading and saving must keep working exactly as they do now.

Today load() returns without a word when the data file does not exist. If the file does exist, any IOException or RuntimeException ends in a plain e.printStackTrace(). The exception text from Gson names the problem, such as a value that is not a JSON object. It does not name the file path, which resolves against the working directory. It also does not name the world whose entry broke, or say what state the in-memory map is in afterwards. Both close() failures fall into an empty catch marked "// Ignore". save() also reports a failed write as a bare stack trace.

The map's state after a failure is the most important fact and the least visible. The existing comments state two different outcomes. A parse or cast failure happens before worldData.clear(), so the map stays as it was. A failure on an individual entry happens after clear(), so the map holds only the entries read before it. Someone reading the console cannot tell these apart today. Yet one case means "nothing changed" and the other means "some worlds just lost their flags until restart". To separate them, I track the key being processed in a local currentKey. It is declared null before the try and set at the top of each loop iteration. In the catch, null means the failure came before the loop. A non-null value names the world entry that failed, and worldData.size() is then exactly the number of entries already put.

A second quiet gap is field names. The loop reads only "hasSatellite" and "watchersAbolished", and a missing key reads as false. A hand-edited file with a typo such as "hasSatelite" silently loads as false. I add an informational line for every field in an entry that is neither of the two known names. It iterates obj.entrySet() and not keySet(), because entrySet() is the JsonObject accessor this code already relies on. This changes nothing that is stored. It only reports what gets ignored.

I also log a successful load with the number of entries and the absolute path. I log the missing-file case too, so a fresh start is distinguishable from a file placed in the wrong working directory. For save() I keep quiet on success. Every setter call rewrites the whole file, and a line per save would flood the console. A failed save does get a message with the entry count and the path, followed by the stack trace. The message warns that the file may be missing or incomplete, because FileWriter truncates the old contents when it opens. A failure to close the writer also gets a message and is no longer ignored. BufferedWriter.close() flushes the buffer, so a failed close can mean the last change never reached disk. The reader's close failure is less serious, but it still gets a one-line note.

For the output itself, I considered pulling in a logging framework. This class uses only Gson and the standard library, and its only existing reporting is printStackTrace. So I stay with System.out and System.err. Two small private helpers, logInfo and logError, prepend a common prefix constant so the lines can be grepped out of a busy server console. logError prints the message and then the cause's stack trace when a cause is given. This keeps the stack traces that exist today and puts a context line above each one. The close failures pass null as the cause and append the exception text to the message, since a full trace adds little there.

Behaviour must not move. The catch clauses stay the same types, so the same failures are caught. The "Failures are only printed, and the caller gets no signal" comment stays true, because both helpers only print. Nothing is returned or rethrown. The map contents after each kind of failure are exactly what they were. The stored JSON shape is untouched, because the unknown-field check only reads obj.

Here is a worked example. Take a file whose entries, in file order, are "G2 world" mapped to an object with watchersAbolished true, and then "Broken" mapped to the number 5. Today load() clears the map, stores G2 world, then throws on "Broken". The console shows a stack trace for a value that is not a JSON object, and nothing else. With the new lines, the same map results, and before the stack trace the console shows "Could not read the entry for world "Broken" in " plus the absolute path, followed by "; only 1 world entries were loaded". The loop's entry order comes from JsonObject, which keeps file order, so the count matches the entries above the broken one.

A second example is a file containing only "G2 world" mapped to an object with the key "hasSatelite" set to true. Today this loads silently, and getWorldHasSatellite("G2 world") returns false. With the new lines the result is the same false. The console now shows that the unknown field "hasSatelite" was ignored for world "G2 world", then "Loaded 1 world entries from" and the path.

For edge cases, an empty object {} loads zero entries and logs "Loaded 0 world entries". A FileReader that fails to open leaves currentKey null, which correctly yields the "left unchanged" message. A multi-element array value for a known field throws from getAsBoolean inside the loop, after currentKey is set, so that world is named. The ordering of the unknown-field loop does not matter for failures, because the getAsBoolean reads come first in the entry.

Existing tests compare only flag values, so they should be unaffected by the extra console output. A useful new test writes a file with one good entry followed by a non-object entry. It then asserts that after load() the good world's flag is set and the broken one reads false, which pins down the partial-load behaviour the new message describes. A second test writes unparseable text after setting a flag. It asserts the flag survives load(), which pins down the "left unchanged" claim.

@@ -37,6 +37,28 @@
      * lines.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Prefix for every diagnostic line this class prints, so its messages can be picked out of
+     * the server console.
+     */
+    private static final String LOG_PREFIX = "[Requiem DataSaver] ";
+    
+    private static void logInfo(String message)
+    {
+        System.out.println(LOG_PREFIX + message);
+    }
+    
+    /**
+     * Prints the message with the prefix, then the cause's stack trace when one is given.
+     */
+    private static void logError(String message, Throwable cause)
+    {
+        System.err.println(LOG_PREFIX + message);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
     
     private static class WorldData
     {
@@ -57,10 +79,13 @@
     {
         if (!DATA_FILE.exists())
         {
+            logInfo("No data file at " + DATA_FILE.getAbsolutePath() + "; every world starts with both flags false");
             return; // No data file exists yet
         }
         
         BufferedReader reader = null;
+        // Set to the world name being read, so a failure can name the entry that caused it.
+        String currentKey = null;
         try
         {
             reader = new BufferedReader(new FileReader(DATA_FILE));
@@ -73,6 +98,7 @@
             
             for (Map.Entry<String, JsonElement> entry : json.entrySet())
             {
+                currentKey = entry.getKey();
                 // An entry whose value is not an object throws here, which stops the loop with the
                 // map holding only the entries read so far.
                 JsonObject obj = entry.getValue().getAsJsonObject();
@@ -81,13 +107,30 @@
                 // hasSatellite true and watchersAbolished false.
                 data.hasSatellite = obj.has("hasSatellite") && obj.get("hasSatellite").getAsBoolean();
                 data.watchersAbolished = obj.has("watchersAbolished") && obj.get("watchersAbolished").getAsBoolean();
+                for (Map.Entry<String, JsonElement> field : obj.entrySet())
+                {
+                    String name = field.getKey();
+                    if (!"hasSatellite".equals(name) && !"watchersAbolished".equals(name))
+                    {
+                        logInfo("Ignoring unknown field \"" + name + "\" for world \"" + entry.getKey() + "\"");
+                    }
+                }
                 worldData.put(entry.getKey(), data);
             }
+            
+            logInfo("Loaded " + worldData.size() + " world entries from " + DATA_FILE.getAbsolutePath());
         }
         catch (IOException | RuntimeException e)
         {
             // Failures are only printed, and the caller gets no signal.
-            e.printStackTrace();
+            if (currentKey == null)
+            {
+                logError("Could not read " + DATA_FILE.getAbsolutePath() + "; the in-memory world data was left unchanged", e);
+            }
+            else
+            {
+                logError("Could not read the entry for world \"" + currentKey + "\" in " + DATA_FILE.getAbsolutePath() + "; only " + worldData.size() + " world entries were loaded", e);
+            }
         }
         finally
         {
@@ -99,7 +142,7 @@
                 }
                 catch (IOException e)
                 {
-                    // Ignore
+                    logError("Could not close " + DATA_FILE.getAbsolutePath() + " after reading: " + e, null);
                 }
             }
         }
@@ -132,7 +175,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logError("Could not write " + worldData.size() + " world entries to " + DATA_FILE.getAbsolutePath() + "; the file may be missing or incomplete", e);
         }
         finally
         {
@@ -144,7 +187,8 @@
                 }
                 catch (IOException e)
                 {
-                    // Ignore
+                    // Closing flushes the buffer, so a failure here can mean the last change never reached the file.
+                    logError("Could not finish writing " + DATA_FILE.getAbsolutePath() + "; the last changes may not have been saved: " + e, null);
                 }
             }
         }
